The patient's plans are checked by one long journey, and that journey only ever narrows through the filter screen: it saves "No activas", sees the cancelled plan, and never goes back through the same screen to the active ones. The only plan whose detail is opened is the cancelled one, so a list that opened the wrong plan after a change of state would go unnoticed. Please cover the way back through the filter screen and the detail of the active plan, each starting from freshly opened plans. Every check made today must stay, under the same test name.

The present test is one sequence. It signs in, reaches the plans, moves the state spinner to position 7 and back to 0, opens the filter screen, saves position 2, taps the only row, checks the detail and goes back. Each step begins where the last one ended, so a case that wants another starting point has no place to stand. I want to add two such cases, which is why the shape of the file has to change along with its coverage.

The first gap is the filter screen. The test asserts that its status spinner opens on "Activas", picks position 2, commented as "No activas", saves, and waits for "Nota de seguimiento/CANCELADO". That is one direction only. If the plans screen handled the first result properly and ignored a second, or could not return from the inactive status to the active one, the present lines would still pass. The spinner is checked in both directions, so the filter screen is the weaker half.

The second gap is the detail. The row tapped today belongs to "Nota de seguimiento", and the assertions on name, description, pattern and count all describe that plan. "Constantes vitales" appears in the list but is never opened. A row that kept a listener bound to a previously listed plan is a classic recycler mistake, and the current order cannot reveal it for the active plan, because no row is tapped while the list shows "Constantes vitales/EN CURSO".

I could append both cases to the existing sequence, and that would be the smallest change. I decide against it. The sequence is already long, a failure in the middle hides everything after it, and its ending is about what the list shows once the detail hands back its result. Adding more steps after that would mix several questions. Separate tests say by their names what broke, and each begins from the list as it first opens.

Copying the whole setup into each test is the other obvious route, and it is worse: the summary request, the host activity and the bottom navigation would stand in three places. So the steps up to the first wait on the list become openPlans, which returns the ActivitiesPatientActivity once the list shows the active plan. The waiting is part of the helper on purpose, since a test that touched the spinner or the menu earlier would be racing the first load.

Three smaller steps repeat as well. openFilter chooses the menu item and returns the started filter screen. saveFilter sets a status position, clicks save and hands the result to the plans. openOnlyPlan taps the single row, picks up the started detail and waits until its name is filled in. I leave the assertions out of these helpers, so a reader still sees in each test what is expected. The helper for the row uses single() rather than index 0, which also fails if more than one row is there.

The existing journey stays whole under its name, including the return of the spinner to position 0 before the filter screen opens. It is tempting to split it into a spinner test, a filter test and a detail test, but that would lose something: today it also shows that the filter screen opens on "Activas" after the spinner has moved away and back. A split with fresh starts would no longer say so. Only the mechanics of the steps move into the helpers.

For the round trip I need to choose "Activas" on the second visit. The lines give position 2 for the inactive status but no number for the active one, and I do not want to guess it. On the first visit the screen opens with "Activas" selected, which the test asserts, so I read selectedItemPosition at that moment and use it again later. That keeps the case right even if the entries are reordered around it, although the existing 2 would then need attention.

Taking the values through: saving position 2 on the first visit gives the list "Nota de seguimiento/CANCELADO", in the present lines and in the new case alike. The present lines then go on to tap that row. The new case opens the filter screen again, saves the remembered position of "Activas", and waits for "Constantes vitales/EN CURSO". The wait in between matters, because without it the final expectation could be met by the list as it first opened, before any filter had taken effect.

For the detail, the spinner goes to 7 and the list becomes "Nota de seguimiento/CANCELADO", then to 0 and it becomes "Constantes vitales/EN CURSO". The present journey taps no row at that point. The new case taps the row and expects nameActivity to read "Constantes vitales". If the row still opened the cancelled plan, the field would read "Nota de seguimiento" and the assertion would fail with both names in its message. Going through the cancelled plan first is what gives a stale binding the chance to show.

There are things I leave unpinned. I do not assert what the filter screen shows when it is opened a second time, since nothing in these lines says whether it remembers the last choice. I also check only the name of the active plan, not its description, pattern or collection times, because those values are not stated here and I would be inventing them. The result code on going back is asserted for the cancelled plan alone, for the same reason.

The cost is that signing in and loading the summary now happen once per test, three times instead of once. The cases only read plans, so they should probably not disturb one another, but it is worth checking that the shared base class serves the same data to each test and a second filter request within one. RoboMenuItem was written with its full package name at its single use; as it moves into a helper I import it like the other Robolectric names, and the opening comment gains a sentence about the fresh start.

@@ -4,7 +4,8 @@
  * server summary, the details screen is opened from a bare host activity, and each later screen is
  * captured as started by the previous one. Rows are read by laying the recycler out by hand and
  * joining each row's title and state. Every step waits for the list to show one exact expected
- * result.
+ * result. Each test opens the plans afresh, so none starts from a state or filter that another one
+ * left behind.
  */
 package com.talrarex.sentinelprofesional.ui.activities
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.fakes.RoboMenuItem
 
 /** The plans of a patient from the patient details' bottom navigation. */
 class PlansJobsTest : ServerTestCase() {
@@ -46,8 +48,11 @@
         it.findViewById<TextView>(R.id.title)!!.text.toString() + "/" + it.findViewById<TextView>(R.id.state)!!.text.toString()
     }
 
-    @Test
-    fun thePlanListFiltersByStateAndActivityAndOpensAPlanDetail() {
+    /**
+     * Signs in, opens the patient's details and goes on to the plans from the bottom navigation;
+     * returns once the list shows the active plan.
+     */
+    private fun openPlans(): ActivitiesPatientActivity {
         signIn()
         var patient: Patient? = null
         // The callback runs later, hence the wait; the first patient of this summary is the one
@@ -69,6 +74,35 @@
         // opens on the active plans
         waitUntil { shown(recycler) == listOf("Constantes vitales/EN CURSO") }
 
+        return plans
+    }
+
+    /** Opens the filter screen from the plans' menu. */
+    private fun openFilter(plans: ActivitiesPatientActivity): ActivitiesFilterActivity {
+        plans.onOptionsItemSelected(RoboMenuItem(R.id.action_filter))
+        return openStarted(plans)
+    }
+
+    /** Saves the filter with the status at [position] and hands the result back to the plans. */
+    private fun saveFilter(plans: ActivitiesPatientActivity, filter: ActivitiesFilterActivity, position: Int) {
+        filter.binding.statusSpinner.setSelection(position)
+        filter.binding.buttonSave.performClick()
+        returnResult(plans, filter)
+    }
+
+    /** Taps the only row and returns the plan's detail screen once its name is filled in. */
+    private fun openOnlyPlan(plans: ActivitiesPatientActivity): ActivityPatientDetailsActivity {
+        rows(plans.binding.recyclerActivities).single().performClick()
+        val detail: ActivityPatientDetailsActivity = openStarted(plans)
+        waitUntil { detail.binding.nameActivity.text.isNotEmpty() }
+        return detail
+    }
+
+    @Test
+    fun thePlanListFiltersByStateAndActivityAndOpensAPlanDetail() {
+        val plans = openPlans()
+        val recycler = plans.binding.recyclerActivities
+
         plans.binding.spinnerState.setSelection(7)   // Cancelado
         waitUntil { shown(recycler) == listOf("Nota de seguimiento/CANCELADO") }
 
@@ -76,19 +110,14 @@
         // screen's result and not by the spinner.
         plans.binding.spinnerState.setSelection(0)
         waitUntil { shown(recycler) == listOf("Constantes vitales/EN CURSO") }
-        plans.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.action_filter))
-        val filter: ActivitiesFilterActivity = openStarted(plans)
+        val filter = openFilter(plans)
         // The filter screen opens on "Activas", matching the active plans the list shows.
         assertEquals("Activas", filter.binding.statusSpinner.selectedItem.toString())
-        filter.binding.statusSpinner.setSelection(2)   // No activas
-        filter.binding.buttonSave.performClick()
-        returnResult(plans, filter)
+        saveFilter(plans, filter, 2)   // No activas
         waitUntil { shown(recycler) == listOf("Nota de seguimiento/CANCELADO") }
 
         // Tapping the only row opens the plan's detail screen, fed from that row's plan.
-        rows(recycler)[0].performClick()
-        val detail: ActivityPatientDetailsActivity = openStarted(plans)
-        waitUntil { detail.binding.nameActivity.text.isNotEmpty() }
+        val detail = openOnlyPlan(plans)
         assertEquals("Nota de seguimiento", detail.binding.nameActivity.text.toString())
         assertEquals("Nota libre de evolución", detail.binding.descriptionActivity.text.toString())
         assertEquals(detail.getString(R.string.Daily), detail.binding.spinnerPattern.selectedItem.toString())
@@ -104,4 +133,34 @@
         returnResult(plans, detail)
         waitUntil { shown(recycler) == listOf("Nota de seguimiento/CANCELADO") }
     }
+
+    @Test
+    fun theFilterScreenBringsTheActivePlansBack() {
+        val plans = openPlans()
+        val recycler = plans.binding.recyclerActivities
+
+        val filter = openFilter(plans)
+        // Notes where "Activas" stands, to choose it again on the second visit.
+        assertEquals("Activas", filter.binding.statusSpinner.selectedItem.toString())
+        val activePosition = filter.binding.statusSpinner.selectedItemPosition
+        saveFilter(plans, filter, 2)   // No activas
+        waitUntil { shown(recycler) == listOf("Nota de seguimiento/CANCELADO") }
+
+        saveFilter(plans, openFilter(plans), activePosition)
+        waitUntil { shown(recycler) == listOf("Constantes vitales/EN CURSO") }
+    }
+
+    @Test
+    fun theRowBroughtBackByTheSpinnerOpensItsOwnPlan() {
+        val plans = openPlans()
+        val recycler = plans.binding.recyclerActivities
+
+        // Lists the cancelled plan in between, so a row still tied to it would open the wrong one.
+        plans.binding.spinnerState.setSelection(7)   // Cancelado
+        waitUntil { shown(recycler) == listOf("Nota de seguimiento/CANCELADO") }
+        plans.binding.spinnerState.setSelection(0)
+        waitUntil { shown(recycler) == listOf("Constantes vitales/EN CURSO") }
+
+        assertEquals("Constantes vitales", openOnlyPlan(plans).binding.nameActivity.text.toString())
+    }
 }
